A survey's type can be set to any integer, even though only the seven codes declared on the class mean anything. A wrong value such as 0 or 8 is stored silently and only goes wrong later, far from where it was set. Setting an unknown type should fail at once.

The class declares seven type codes, from SUBJECTIVE_TYPE (1) to NOTIFICATION_TYPE (7), and its own comment admits that nothing checks type against them. setType writes whatever it gets into the field. So setType(8) or setType(0) succeeds, getType later returns that value, and any code that switches on the type has to cope with a value that names no survey kind. The mistake should fail where it is made, not show up as an odd result somewhere downstream.

The codes are contiguous, so one range check against the first and last constant covers them all. I put that check in a small public static predicate next to the constants. That way other code, such as a screen that builds surveys, can test a value before calling setType instead of catching an exception. setType then throws IllegalArgumentException for any value outside the range. I do not clamp the value or fall back to a default type, because a silently changed survey type would be worse than the current behaviour. I also leave the field and getType alone.

Gson fills fields directly when it reads the array of surveys from JSON, so the setter never runs there. Deserialized data keeps working exactly as before, and I do not want to change how stored or server-supplied JSON is read. A fresh object still reads 0 from getType, because only the setter is guarded. The class comment above the constants has to say this now, since its claim that nothing checks the type becomes false. The setType javadoc gets a @throws line.

For example, setType(4) stores 4 today and still stores 4 afterwards. setType(8) stores 8 today, but afterwards it throws IllegalArgumentException with the message "Unknown survey type: 8" and the field keeps its old value. A test should cover both ends of the range (1 and 7 accepted, 0 and 8 rejected). It should also check that a JSON survey with an out-of-range type still deserializes unchanged.

@@ -11,7 +11,8 @@
  */
 public class DravezaSurvey {
     /**
-     * Codes stored in type. Nothing in this class checks that type is one of them.
+     * Codes stored in type. setType rejects any other value; Gson deserialization writes the
+     * field directly and is not checked.
      */
     public static final int SUBJECTIVE_TYPE = 1;
     public static final int OBJECTIVE_TYPE = 2;
@@ -20,6 +21,15 @@
     public static final int OBJECTIVE_WITH_ETC_TYPE = 5;
     public static final int OBJECTIVE_MULTIPLE_WITH_ETC_TYPE = 6;
     public static final int NOTIFICATION_TYPE = 7;
+
+    /**
+     * 주어진 값이 위에 정의된 설문 형태 Type 값인지 반환한다.
+     * @param type : 검사할 Type 값
+     * @return SUBJECTIVE_TYPE부터 NOTIFICATION_TYPE 사이이면 true
+     */
+    public static boolean isValidType(int type) {
+        return type >= SUBJECTIVE_TYPE && type <= NOTIFICATION_TYPE;
+    }
 
     /**
      * Unset numeric fields read as 0, and choices stays null until it is set or deserialized.
@@ -108,8 +118,12 @@
     /**
      * 설문의 형태를 설정한다.
      * @param type : 설문 형태 Type 값
+     * @throws IllegalArgumentException type이 정의된 Type 값이 아닐 경우
      */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown survey type: " + type);
+        }
         this.type = type;
     }
 
